Sharing to WeChat friends or Moments from the referral screen hands the full downloaded share image to WeChat as the thumbnail. WeChat only accepts small thumbnails, so whenever the server's share image is a normal-sized photo the share quietly does nothing: the user sees "请稍等..." and then nothing happens. WeChat sharing should work whatever size the share image is, by sending a thumbnail WeChat will take. If WeChat still refuses the request, the user should see a message instead of silence. Small images, and the QQ and Weibo shares, should behave exactly as they do now.

Both WeChat buttons follow the same path. The click sets `wxcode` and calls `save()`. `save()` downloads the share image URL through `AsyncUtils.saveImg` and, on success, passes the raw response bytes to `shareWX`. There they go straight into `msg.thumbData` without any change. Nothing looks at how big those bytes are. The request then goes out with `wxApi.sendReq(req)`, and the boolean result is thrown away.

The WeChat SDK checks the message before sending it and, as far as I know, refuses a thumbnail larger than 32 KB. In that case `sendReq` just returns false. A share image is usually a poster or photo, probably well over that size, so the likely result today is a toast saying "请稍等..." and then nothing. There is no error and no WeChat window. QQ, QQ Zone and Weibo do not have this problem, because they are given `image` as a URL and fetch it themselves.

The fix belongs at the point where the bytes become a thumbnail. I will add a private helper, `makeWxThumb`, and have `shareWX` set `msg.thumbData = makeWxThumb(imageByte)`. There are two size constants next to the WeChat fields. `WX_THUMB_MAX_BYTES` is 32 * 1024. `WX_THUMB_SIZE` is 150 and caps the longer side of a scaled thumbnail. 150 pixels is plenty for the small preview WeChat shows and fits easily in 32 KB as a JPEG.

The helper first returns the input unchanged when it is already within the limit. That way every image that works today keeps working byte for byte. For example, a 20 KB PNG still goes through untouched, with its format and transparency kept. Larger images are decoded, scaled so the longer side is at most 150, and compressed as JPEG starting at quality 90. If the result is still over the limit, quality drops by 10 and it tries again, stopping once quality would reach 0. If even quality 10 is too big, or the bytes cannot be decoded at all, the helper returns null and the message goes out without a thumbnail. A link card with no picture is better than a share that never opens.

I will not decode the full image. A 3000×2000 photo decoded at full size is about 24 MB of ARGB pixels, which could easily run out of memory on the phones a driver app targets. The helper reads only the bounds first, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that still leaves the longer side at least `WX_THUMB_SIZE`, and only then does the real decode. `createScaledBitmap` handles the final resize. If it returns the same bitmap because the sizes already match, I must not recycle the source, so that check is explicit. The scaled bitmap is recycled once compression is done.

Here is a worked example. A 600×400 JPEG of 80 KB is sent as-is today, so WeChat probably refuses it. With the change, the longer side is 600. Halving gives 300, then 150, both still at least 150, so the sample becomes 4. Halving again would give 75, so it stops there, and the image decodes to 150×100. The scale factor is min(1, 150/150) = 1, so no further resize happens. That gives a 150×100 JPEG at quality 90, far below 32 KB. A 3000×2000 photo of about 1.2 MB gets a sample of 16, decodes to roughly 187×125, and is scaled to about 150×100. In both cases a share that currently does nothing now produces a proper card.

I am also checking the return value of `wxApi.sendReq(req)`. When it is false, the user gets "分享失败，请确认已安装微信". A false result now probably means WeChat is missing or too old, because oversized thumbnails no longer happen. The message says that, rather than reusing "网络出错啦!", which `save()` already shows for a failed download and which would be misleading here. The success path stays silent, as it is now, because WeChat itself takes over the screen.

I thought about other routes. The inherited `imageLoader` could load a scaled bitmap from the URL directly, but `save()` already downloads the bytes, and using both would mean two download paths with different failure handling. I considered changing `save()` to skip the download and send no thumbnail at all, but that drops the picture for everyone, including the images that work today. Re-encoding every image, even small ones, would needlessly turn transparent PNGs into JPEGs with black backgrounds. That is also why the pass-through check comes first.

There are some edge cases. A null or empty body from the download returns null instead of crashing in the decoder. Bytes that are not an image, such as an HTML error page returned with status 200, fail the bounds check because `outWidth` stays at 0 or below, so the share goes out without a thumbnail. A tiny image that is somehow over 32 KB, like a 100×100 PNG full of metadata, gets sample 1 and scale 1, so it is just re-encoded as JPEG. A very tall narrow image still has its longer side capped at 150, and the `Math.max(1, …)` guards stop the shorter side from rounding to zero.

The new code needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The name `options` is already taken by the inherited image-loader options used in `doRequest`, so the decode options get other names, `bounds` and `decode`, to avoid shadowing it. Everything runs in the download handler's `onSuccess`, which is where `shareWX` already runs, and a 150-pixel JPEG encode is cheap, so nothing moves to another thread.

Some comments need updating, since they would become wrong. The class header says the image bytes are used as the thumbnail, the `save()` doc says they are passed through as the thumbnail, and the `shareWX` doc mentions only title, text and thumbnail. All three will now say the image is shrunk to WeChat's limit, and the `shareWX` doc will also say that it can be left out and that a refused request is reported. The `wxcode` handling, the scene choice, the transaction id and the QQ and Weibo methods stay as they are.

For tests, the activity is already started in the settings test through `next(u, TuiJianYouJiangAct.class)`, so a test there can reach the helper. It should check that bytes within 32 KB come back as the same array. A large generated bitmap, say 2000×2000 of noise encoded as PNG, should come back at no more than `WX_THUMB_MAX_BYTES` with its longer side at most 150 when decoded. Random non-image bytes over the limit should give null.

@@ -4,10 +4,12 @@
  * and image. Those four values are kept in shared fields that every share method reads. Each share
  * button sends the same content to QQ friends, QQ Zone, Sina Weibo (through the OnekeyShare
  * dialog) or WeChat. For WeChat, the click first sets wxcode, then downloads the share image and
- * uses its bytes as the thumbnail.
+ * shrinks its bytes into a thumbnail small enough for WeChat to accept.
  */
 package com.norvonor.mytaxi.usercenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -49,6 +52,14 @@
 	 * instance.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, of a thumbnail that had to be scaled down to fit.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
     //QQ
     private  String QQAPP_ID = "YOUR_QQ_APP_ID";
     /**
@@ -224,8 +235,8 @@
 	}
 	
 	/**
-	 * Downloads the share image URL as raw bytes and passes them to shareWX as the message
-	 * thumbnail; a failed download shows a network error and nothing is shared.
+	 * Downloads the share image URL as raw bytes and passes them to shareWX, which shrinks them
+	 * into the message thumbnail; a failed download shows a network error and nothing is shared.
 	 */
 	private void save(){
 		AsyncUtils.saveImg(image, new AsyncHttpResponseHandler() {
@@ -240,8 +251,9 @@
         });
 	}
 	 /**
-	  * Wraps the shared link in a WeChat webpage message with the title, text and thumbnail. For
-	  * example, wxcode 2 selects WXSceneTimeline.
+	  * Wraps the shared link in a WeChat webpage message with the title, text and a thumbnail cut
+	  * down to WeChat's size limit (or none when the image cannot be used), and tells the user when
+	  * WeChat refuses the request. For example, wxcode 2 selects WXSceneTimeline.
 	  */
 	 private void shareWX(byte[] imageByte) {
 	        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
@@ -252,7 +264,7 @@
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	        msg.title = sharetitle;
 	        msg.description = context;
-	        msg.thumbData = imageByte;
+	        msg.thumbData = makeWxThumb(imageByte);
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        if(wxcode==1){
 	        	 req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -263,7 +275,60 @@
 	        // The current time in milliseconds serves as the request's transaction id.
 	        req.transaction = String.valueOf(System.currentTimeMillis());
 	        req.message = msg;
-	        wxApi.sendReq(req);
+	        if (!wxApi.sendReq(req)) {
+	        	ShowToast("分享失败，请确认已安装微信");
+	        }
+	    }
+
+	/**
+	 * Turns the downloaded share image into a thumbnail WeChat accepts: images already within
+	 * WX_THUMB_MAX_BYTES pass unchanged, larger ones are scaled so the longer side is at most
+	 * WX_THUMB_SIZE and saved as JPEG at falling quality until they fit. Returns null when the
+	 * bytes cannot be decoded or still do not fit, so the message is sent without a thumbnail.
+	 */
+	 private byte[] makeWxThumb(byte[] imageByte) {
+	        if (imageByte == null || imageByte.length == 0) {
+	        	return null;
+	        }
+	        if (imageByte.length <= WX_THUMB_MAX_BYTES) {
+	        	return imageByte;
+	        }
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	        	return null;
+	        }
+	        // Decode at a power-of-two reduction that still leaves the longer side at least
+	        // WX_THUMB_SIZE, so a large image is never held in memory at full size.
+	        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+	        int sample = 1;
+	        while (longer / (sample * 2) >= WX_THUMB_SIZE) {
+	        	sample *= 2;
+	        }
+	        BitmapFactory.Options decode = new BitmapFactory.Options();
+	        decode.inSampleSize = sample;
+	        Bitmap source = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, decode);
+	        if (source == null) {
+	        	return null;
+	        }
+	        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+	        int width = Math.max(1, Math.round(source.getWidth() * scale));
+	        int height = Math.max(1, Math.round(source.getHeight() * scale));
+	        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+	        if (thumb != source) {
+	        	source.recycle();
+	        }
+	        byte[] result;
+	        int quality = 90;
+	        do {
+	        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        	thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	        	result = out.toByteArray();
+	        	quality -= 10;
+	        } while (result.length > WX_THUMB_MAX_BYTES && quality > 0);
+	        thumb.recycle();
+	        return result.length > WX_THUMB_MAX_BYTES ? null : result;
 	    }
 
     /**
